Pulling down on the driver's profile page refreshes only the profile details. The completed-order count and total income keep the figures from when the page was set up, so a driver who has just finished an order sees stale numbers. Pull-to-refresh should bring those figures up to date too, and the spinner should stay visible until the income request has succeeded or failed.

The refresh listener in initView does two things today: it posts "refreshUserInfo" on the bus and, in the next statement, calls setRefreshing(false). The order count and income come from getUserIncomeData, which initView calls right after installing the listener and which the listener never touches. The gesture therefore looks like a full reload but leaves out the two numbers most likely to change during a working day. The spinner also says nothing useful, because it is dismissed before any reply can have come back.

The request already exists as a method with no arguments, so the listener can simply call it after posting the event. What needs deciding is when to stop the spinner. I could wait for the profile reply on the bus, but that event only announces success, and a failed profile request would probably leave the spinner turning forever. The income request is better suited, since its callback has both a success and an onFail method in this class. I tie the spinner to that request and leave the profile refresh as the fire-and-forget event it is now. Holding out for both replies would need extra state for little gain.

In success, the spinner has to stop before the isResult check. That way a reply with a false result ends it as well, and trouble while filling the views cannot leave it spinning. In onFail it stops after the super call, so whatever the base callback does on failure still happens first. Both go through one small helper with a null check on swipeRefreshLayout: onFail touches no view at present, and a late failure could arrive once the view binding has been cleared. The initial load passes through the same helper, where setting an idle layout to not refreshing does nothing.

Suppose the page shows 12 completed orders and the server now counts 13. With the present listener, a pull posts the event, hides the spinner and leaves 12 on screen. With the new one, the same pull also sends the findQuantityCompletedByDriverId request, the spinner stays up, and the reply hides it and puts 13 in place. If the request fails instead, onFail hides the spinner and 12 remains, which is no worse than today. One small imperfection is left: a pull made while the initial load is still pending has its spinner ended by whichever reply comes first. The second reply still updates the figures, so I accept that.

The comments around the listener say that income is not reloaded and is fetched once, so both must be rewritten. A test should pin down that a refresh sends the income request alongside the event, that the spinner is still showing before the reply, and that it is gone after each of three outcomes: a true result, a false result and a failure. It is also worth checking that the HTTP layer always reports an outcome while the page is alive, since the spinner now depends on that. The menu tap handling, including the version update row that MainScreenTest taps, is not involved.

@@ -119,16 +119,18 @@
 
     @Override
     protected void initView() {
-        // A refresh only posts a request on the bus and stops the spinner at once without waiting
-        // for a reply; the income figures from getUserIncomeData are not reloaded here.
+        // A refresh asks for the profile over the bus and reloads the income figures directly. The
+        // spinner follows the income request only, because its callback reports success and failure
+        // alike, while the bus event only announces a successful profile refresh.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 EventBusUtils.sendEvent(new Event<>("refreshUserInfo"));
-                swipeRefreshLayout.setRefreshing(false);
+                getUserIncomeData();
             }
         });
-        // Income and order count are fetched once, when the view is set up.
+        // First load of income and order count, without a spinner; later loads come from a
+        // pull-to-refresh.
         getUserIncomeData();
         // 本页建好前 MainActivity 已取到并缓存的资料，先显示出来
         if (AccountHelper.getUserShowInfo().getRealName() != null) {
@@ -379,6 +381,8 @@
         HttpRequestProcess.getInstance().post(this, "otms-tms-order-webapp/rest/tms/tmsLoadingManage/findQuantityCompletedByDriverId", GsonUtil.gson().toJson(reportMap), new CustomCallback<BaseBean<HashMap<String, String>>>() {
             @Override
             public void success(BaseBean<HashMap<String, String>> response) {
+                // Stopped before the result is looked at, so a rejected request ends it too.
+                finishRefresh();
                 if (response.isResult())
                 {
                     // A missing orderNum is shown as "0".
@@ -398,8 +402,20 @@
             @Override
             public void onFail(int code, String errorMsg) {
                 super.onFail(code, errorMsg);
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once the income request has ended. Does nothing visible
+     * after the first load, which shows no spinner.
+     */
+    private void finishRefresh() {
+        // A late reply may arrive after the view binding has been cleared.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
